The container tests only check constructor injection with a singleton, which comes out the same whatever session the request was made for. Nothing pins down what an implementation receives when it depends on a service that lives once per session. A container that lost the session on the way to the constructor would go unnoticed. Please cover that case. The injected service must be the one that belongs to the requesting session, asking without a session must be refused, and evicting one session must leave what other sessions get injected alone.

The tests describe two things separately. Fresh has DEFAULT scope, and FreshImpl keeps its constructor argument in mSingle, so injection is visible to a test. PerSession is documented as one instance per session with a refusal when the session is null, and the end of the scope test checks that a new instance appears once the session is evicted. What is missing is the two together: no implementation takes a PerSession in its constructor. As FreshImpl takes a Single, which is a singleton, the session of the request plays no part in what it is given.

That gap matters because handing the session on is a separate step inside the container. To build an implementation it has to resolve each constructor parameter, and for every one of them it has to ask with some session. It could use the one from the request, or null, or bypass the scope and construct the parameter's implementor directly. I expect it passes the request's session along, but that is an inference about the container and has to be confirmed by running the new cases. If they fail, the fault is in the container, since the scope described for PerSession leaves no other sensible answer.

Two examples show the difference. Suppose the container resolved constructor parameters with a null session. A Fresh request would still receive the right Single, because a singleton does not depend on the session, and the present checks on injection would have nothing to object to. With an implementation that needs a PerSession, a request for a real session object would run into the refusal for a null session, and the new case would fail with an IllegalStateException. Suppose instead that the container built a new PerSessionImpl for each injection. Then the object held by the implementation and the one returned by get(PerSession.class, session) would be two different objects, and assertSame would catch it.

I add an interface SessionUser with DEFAULT scope and a SessionUserImpl that stores its PerSession in mPerSession, in the same way FreshImpl stores its Single. DEFAULT scope is the right choice for the outer service: every request builds a new one, so each request exercises injection again. A session-scoped outer service would be kept itself, and a second request would only return the stored object without saying anything about its argument. The annotation also gives the binding without touching registry-test.properties, so the change stays within this class.

I considered adding a PerSession parameter to FreshImpl instead. That would be shorter, but it would break a check that must stay: Fresh is meant to be available without a session, and a dependency on PerSession would probably turn such a request into a refusal. It would also mix two reasons for failure in one fixture. A separate pair of types keeps the singleton case as it is and gives the session case a name of its own.

The first new test asks for a SessionUser before it asks for the PerSession directly. That order is deliberate: it shows that an instance first created through injection is stored for the session and found again by a direct request. A second SessionUser for the same session must be a different object holding the same PerSession. The null session belongs here too, because a refusal that holds for a direct request should not be avoidable by going through a constructor.

The second test deals with eviction and needs two sessions alive at once. The existing check evicts the only session it goes on to use, so a container that cleared every session on each evict call would satisfy it. I take the injected PerSession for both sessions, check that they differ, evict one, and then build new users for both. The evicted session must get a new PerSession, while the other must still get the one it had. Reading the instances through SessionUserImpl also shows that injection looks up the current instance after eviction and does not hold on to an earlier one.

The opening comment says that session instances are keyed by the object passed to getInstance and dropped by evict. That remains true, but it says nothing about instances that arrive through a constructor, so I extend the sentence to cover them. No new import is needed, since assertSame, assertNotSame and assertThrows are already used here, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * annotation, and the tests expect them to resolve from the properties file and what it includes.
  * mContainer is an instance field, and JUnit builds a new test instance for each method, so each
  * test starts with a fresh container. Instances held for a session are keyed by the object passed
- * to getInstance, and evict drops them.
+ * to getInstance, also when they reach their user through a constructor, and evict drops them for
+ * that session alone.
  */
 package com.torvatec.psdz.common.registry;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * DEFAULT scope around a per-session service: each request gives a new SessionUserImpl, but the
+     * PerSession it receives is the one that belongs to the session of the request.
+     */
+    @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.DEFAULT, implementor = SessionUserImpl.class)
+    interface SessionUser {
+    }
+
+    /**
      * With no annotation, the tests expect a binding to PerSessionImpl with one instance per
      * session and a refusal when the session is null.
      */
@@ -83,6 +92,14 @@
 
         FreshImpl(Single pSingle) {
             mSingle = pSingle;
+        }
+    }
+
+    static class SessionUserImpl implements SessionUser {
+        final PerSession mPerSession;
+
+        SessionUserImpl(PerSession pPerSession) {
+            mPerSession = pPerSession;
         }
     }
 
@@ -125,6 +142,31 @@
         // After eviction, the next request for that session builds a new instance.
         mContainer.evict(session);
         assertNotSame(perSession, get(PerSession.class, session));
+    }
+
+    @Test
+    void injectionHandsOnTheSessionOfTheRequest() {
+        Object session = new Object();
+        SessionUserImpl user = (SessionUserImpl) get(SessionUser.class, session);
+        // Created through injection first, then found again by a direct request.
+        assertSame(user.mPerSession, get(PerSession.class, session));
+        SessionUserImpl next = (SessionUserImpl) get(SessionUser.class, session);
+        assertNotSame(user, next);
+        assertSame(user.mPerSession, next.mPerSession);
+        // The refusal of a null session holds for an injected service as well.
+        assertThrows(IllegalStateException.class, () -> get(SessionUser.class, null));
+    }
+
+    @Test
+    void evictionChangesWhatIsInjectedForThatSessionOnly() {
+        Object session = new Object();
+        Object other = new Object();
+        PerSession evicted = ((SessionUserImpl) get(SessionUser.class, session)).mPerSession;
+        PerSession kept = ((SessionUserImpl) get(SessionUser.class, other)).mPerSession;
+        assertNotSame(evicted, kept);
+        mContainer.evict(session);
+        assertNotSame(evicted, ((SessionUserImpl) get(SessionUser.class, session)).mPerSession);
+        assertSame(kept, ((SessionUserImpl) get(SessionUser.class, other)).mPerSession);
     }
 
     @Test
